Sky Tweaks snaps weather instantly whenever the forced mode changes. Switching the Weather option from Clear to Rain, or Thunder to Clear, makes rain and thunder jump between zero and full strength on the very next frame, which looks jarring compared with the gradual transitions players are used to. Please add an optional smooth weather transition: a "Smooth Weather" toggle plus a "Weather Fade" length in ticks, so forced rain and thunder fade between modes. With smoothing off, behaviour must stay exactly as it is today. Turning the override off must still hand control back to the world immediately.

Today the weather side of the module is stateless. `resolveRainIntensity` and `resolveThunderIntensity` each run a switch over `resolveWeatherMode()` and return fixed numbers. RAIN and THUNDER give 1.0 rain, THUNDER gives 1.0 thunder, CLEAR gives 0.0, and everything else gives the -1.0 sentinel. The weather mixin probably reads these values straight into the world's rain and thunder levels whenever `shouldOverrideWeather()` is true. So the visible level follows the combo exactly, and any change of combo value is a hard step from one frame to the next.

The time half of the module already has state that moves each tick: `animatedTime` is advanced in `onClientTick` through `updateAnimatedTime`. Weather has no equivalent. That is why it can only jump. The tick subscription already exists and runs only while the module is enabled, so it is the natural driver for a weather fade as well. I do not want a second subscription or any timing based on wall-clock time.

I considered lerping inside the resolve methods using elapsed render time. That would couple the result to how often the mixin calls them, and would need a clock the file does not use today. Driving the fade from client ticks keeps the speed independent of frame rate and matches how `cycleSpeed` is expressed, as "ticks" per client tick. The fade length is therefore a slider in ticks, formatted the same way as the cycle speed.

The new settings are a `SwitchSetting` "Smooth Weather" defaulting to false and a `SliderSetting` "Weather Fade" from 1 to 200 ticks, default 40, step 1. The default of false is what keeps today's behaviour unchanged for anyone who never touches it. The minimum of 1 matters because the per-tick step is `1.0 / weatherFadeTicks`, and a zero would divide by zero. At 1 tick the fade completes in one tick, which is effectively the old snap. I place both settings right after the Weather combo so they group with it in the settings list.

State-wise I need `fadedRain` and `fadedThunder` as floats, plus a `weatherFadeSeeded` flag. The flag says whether the faded values describe the current forced weather or are stale. Each tick, after the world check, `updateWeatherFade` resolves the mode. If it is DEFAULT (module off, override off, or combo on "Default"), it clears the seed flag and stops. Otherwise it computes the two targets. If nothing is seeded yet, or smoothing is off, it copies the targets straight into the faded values and marks them seeded. If smoothing is on and the values are seeded, it moves each value toward its target by at most the step, clamping so it lands exactly on the target.

The resolve methods then return -1.0 for DEFAULT as before. Otherwise they return the faded value when smoothing is on and the values are seeded, and the plain target in every other case. Falling back to the target covers the window before the first tick after activation, so there is never a frame where stale numbers leak out. Pulling the two switches into `targetRainIntensity(mode)` and `targetThunderIntensity(mode)` keeps the fixed mapping in one place, and the tick code and the resolve code share it.

The question I spent the most time on is where a fade starts when the override is first turned on. Fading from the world's real weather would be ideal. But reading the client world's rain and thunder levels would mean calling world methods this class does not call anywhere, and I will not guess at them. Fading from zero would be wrong when it is already raining. So activation snaps to the target, as it does today, and fading applies to changes between forced modes. Switching back through "Default" also snaps, because DEFAULT clears the seed. That is consistent: DEFAULT means "hand control back to the world", and the sentinel must keep being returned immediately so the mixin stops overriding on the same frame.

Smoothing being switched on mid-session needs care too. Because the tick keeps copying targets into the faded values while smoothing is off, the values are always current when the toggle flips. The first fade after enabling smoothing therefore starts from what is actually on screen, not from something old.

The world check in `onClientTick` already returns early without a loaded world, and its comment says the animated time freezes. I extend that branch to clear `weatherFadeSeeded` and update the comment. Otherwise leaving a world partway through a fade and joining another would resume the fade from values that belong to the previous world. Clearing the flag makes the new world start snapped to its target. `onEnable` and `onDisable` also clear the flag, and `onDisable` zeroes the faded values, mirroring how `animatedTime` is reset there, so a re-enable never inherits old fade state.

The clamp has to be directional. If the current value is below the target, I take `Math.min(current + step, target)`; otherwise `Math.max(current - step, target)`. The float step 1/40 summed forty times may not be exactly 1.0, and this clamp guarantees that the value reaches exactly 1.0 or 0.0 rather than hovering one ulp short. A mixin that tests for zero to decide whether rain renders at all should therefore still work once a fade ends.

Some worked values with smoothing on and the default 40 ticks, which gives a step of 0.025 per tick. Switching Clear to Thunder currently yields rain 1.0 and thunder 1.0 on the next frame. With the new code, both read 0.0 at the switch, 0.5 after 20 ticks and 1.0 after 40. Switching Thunder to Rain keeps rain at 1.0 throughout while thunder drops from 1.0 to 0.0 over 40 ticks, where today it drops instantly. With smoothing off, each of these cases returns exactly what it returns now, since the faded values are pinned to the target every tick and are not used anyway.

Callers stay compatible. `shouldOverrideWeather()` is untouched. Both resolve methods keep their signatures and still return -1.0 whenever the override is inactive. The only new result is a value strictly between 0 and 1 during a fade, which the mixin presumably passes through like any other level. I update the Javadoc `@return` descriptions to say that in-between values appear while fading. The time-of-day logic is not touched: `updateWeatherFade` runs before the `overrideTime` branch, so the early return there cannot skip it.

Threading should be fine. The tick callback and the render-side reads probably both happen on the client thread, like the existing `animatedTime` access, so plain fields are enough.

A test should pin down several things. With smoothing off, the resolve methods match the old mapping for every combo value. With smoothing on and 40 ticks, Clear to Rain reaches exactly 1.0 on the fortieth or forty-first tick and never overshoots. Any DEFAULT state returns -1.0 immediately, even mid-fade. Losing the world and re-entering snaps to the target instead of continuing the fade.

@@ -88,6 +88,23 @@
     ));
 
     /**
+     * Whether changes between forced weather modes fade instead of switching instantly.
+     */
+    private final SwitchSetting smoothWeather = addSetting(new SwitchSetting("Smooth Weather", false));
+
+    /**
+     * Client ticks a full rain or thunder fade (0 to 1) takes while smoothing.
+     */
+    private final SliderSetting weatherFadeTicks = addSetting(new SliderSetting(
+        "Weather Fade",
+        1.0D,
+        200.0D,
+        40.0D,
+        1.0D,
+        value -> String.format(Locale.US, "%.0f ticks", value)
+    ));
+
+    /**
      * Tick subscription used to drive cycle animation.
      */
     private EventBus.EventSubscription tickSubscription;
@@ -96,6 +113,22 @@
      * Internal accumulated animation time used for cycling.
      */
     private double animatedTime;
+
+    /**
+     * Rain intensity currently shown while weather smoothing is active.
+     */
+    private float fadedRain;
+
+    /**
+     * Thunder intensity currently shown while weather smoothing is active.
+     */
+    private float fadedThunder;
+
+    /**
+     * Whether fadedRain and fadedThunder describe the current forced weather. Cleared whenever
+     * the override becomes inactive, so the next activation snaps to its target.
+     */
+    private boolean weatherFadeSeeded;
 
     /** Creates the module. */
     public SkyTweaksModule() {
@@ -113,6 +146,7 @@
         // The cycle starts from the slider value, so enabling with cycling on begins at the chosen
         // time.
         animatedTime = timeOfDay.getValue();
+        weatherFadeSeeded = false;
         tickSubscription = Events.CLIENT_TICK.subscribe(this::onClientTick);
     }
 
@@ -125,6 +159,10 @@
         // animatedTime is cleared on disable and is seeded from the slider again on the next
         // enable.
         animatedTime = 0.0D;
+        // Fade state is dropped as well, so a re-enable never resumes an old transition.
+        weatherFadeSeeded = false;
+        fadedRain = 0.0F;
+        fadedThunder = 0.0F;
     }
 
     /**
@@ -134,11 +172,14 @@
      */
     private void onClientTick(ClientTickEvent event) {
         // Ticks without a loaded world are skipped, so the animated time stays frozen until a
-        // world exists.
+        // world exists. The weather fade is reset instead, so a new world starts at its target.
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1687 == null) {
-            return;
-        }
+            weatherFadeSeeded = false;
+            return;
+        }
+
+        updateWeatherFade();
 
         // While override is off, the animated time tracks the slider, so turning override on later
         // starts from the slider value.
@@ -216,30 +257,34 @@
     }
 
     /**
-     * Returns a rain intensity override or -1 when not overridden.
-     *
-     * @return 0.0 for clear, 1.0 for rain/thunder, or -1.0 when weather is not overridden
+     * Returns a rain intensity override or -1 when not overridden. While smoothing is on, a
+     * change between forced modes moves the value toward its target over the configured fade.
+     *
+     * @return 0.0 for clear, 1.0 for rain/thunder, a value in between while fading, or -1.0 when
+     *     weather is not overridden
      */
     public float resolveRainIntensity() {
         // -1 is the "not overridden" sentinel and covers DEFAULT as well as a disabled override.
-        return switch (resolveWeatherMode()) {
-            case RAIN, THUNDER -> 1.0F;
-            case CLEAR -> 0.0F;
-            default -> -1.0F;
-        };
-    }
-
-    /**
-     * Returns a thunder intensity override or -1 when not overridden.
-     *
-     * @return 0.0 for no thunder, 1.0 for thunder, or -1.0 when weather is not overridden
+        WeatherMode mode = resolveWeatherMode();
+        if (mode == WeatherMode.DEFAULT) {
+            return -1.0F;
+        }
+        return usesFadedWeather() ? fadedRain : targetRainIntensity(mode);
+    }
+
+    /**
+     * Returns a thunder intensity override or -1 when not overridden. While smoothing is on, a
+     * change between forced modes moves the value toward its target over the configured fade.
+     *
+     * @return 0.0 for no thunder, 1.0 for thunder, a value in between while fading, or -1.0 when
+     *     weather is not overridden
      */
     public float resolveThunderIntensity() {
-        return switch (resolveWeatherMode()) {
-            case THUNDER -> 1.0F;
-            case RAIN, CLEAR -> 0.0F;
-            default -> -1.0F;
-        };
+        WeatherMode mode = resolveWeatherMode();
+        if (mode == WeatherMode.DEFAULT) {
+            return -1.0F;
+        }
+        return usesFadedWeather() ? fadedThunder : targetThunderIntensity(mode);
     }
 
     /**
@@ -259,4 +304,85 @@
             animatedTime -= 24_000.0D;
         }
     }
+
+    /**
+     * Moves the faded weather values toward the active mode's targets by one tick's step.
+     */
+    private void updateWeatherFade() {
+        WeatherMode mode = resolveWeatherMode();
+        if (mode == WeatherMode.DEFAULT) {
+            // Leaving the override hands weather back to the world; the next activation snaps.
+            weatherFadeSeeded = false;
+            return;
+        }
+
+        float targetRain = targetRainIntensity(mode);
+        float targetThunder = targetThunderIntensity(mode);
+
+        // Without smoothing (or right after activation) the values track the target exactly, so
+        // turning smoothing on later fades from what is currently shown.
+        if (!weatherFadeSeeded || !smoothWeather.getValue()) {
+            fadedRain = targetRain;
+            fadedThunder = targetThunder;
+            weatherFadeSeeded = true;
+            return;
+        }
+
+        // The slider minimum of 1 keeps the step at most 1.0: a 40 tick fade moves 0.025 per tick.
+        float step = (float) (1.0D / weatherFadeTicks.getValue());
+        fadedRain = approach(fadedRain, targetRain, step);
+        fadedThunder = approach(fadedThunder, targetThunder, step);
+    }
+
+    /**
+     * Indicates whether the faded weather values should be reported instead of the raw targets.
+     *
+     * @return true when smoothing is on and the faded values are current
+     */
+    private boolean usesFadedWeather() {
+        return smoothWeather.getValue() && weatherFadeSeeded;
+    }
+
+    /**
+     * Maps a weather mode to its full rain intensity.
+     *
+     * @param mode the weather mode
+     * @return 1.0 for rain/thunder, 0.0 for clear, -1.0 for DEFAULT
+     */
+    private static float targetRainIntensity(WeatherMode mode) {
+        return switch (mode) {
+            case RAIN, THUNDER -> 1.0F;
+            case CLEAR -> 0.0F;
+            default -> -1.0F;
+        };
+    }
+
+    /**
+     * Maps a weather mode to its full thunder intensity.
+     *
+     * @param mode the weather mode
+     * @return 1.0 for thunder, 0.0 for rain/clear, -1.0 for DEFAULT
+     */
+    private static float targetThunderIntensity(WeatherMode mode) {
+        return switch (mode) {
+            case THUNDER -> 1.0F;
+            case RAIN, CLEAR -> 0.0F;
+            default -> -1.0F;
+        };
+    }
+
+    /**
+     * Moves a value toward a target by at most the given step, landing exactly on the target.
+     *
+     * @param current the current value
+     * @param target the value to move toward
+     * @param step the largest change allowed
+     * @return the moved value
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
 }
